Stroke paints from the factory do not actually stroke. `createStroke` and `createDefaultStroke` set a stroke width, a path effect and a ColorPair's stroke color, but they leave the paint's style at its default, so a rectangle or shape drawn with one comes out filled. `applyColor` always gives a ColorPair's fill color, so recoloring a stroke paint quietly switches it to the fill color.

Stroke paints should draw outlines. Recoloring a paint should keep the role it was made for. Fill and text paints should keep behaving as they do today.

The factory knows of two color roles. `create` and `createText` take a ColorPair's fill color. `createStroke` takes its stroke color, and the test pins this down by expecting 0xFF00FF00 from a `createStroke` call with `new ColorPair(0xFFFF0000, 0xFF00FF00)`. The role only reaches the color, though. Nothing in `createStroke` sets the paint's style, so the paint keeps the `Paint` default, `Paint.Style.FILL`. Line draws do not care about style. `drawRect`, `drawPath`, circles and other shapes do, and they fill the whole area in the stroke color instead of outlining it. The stroke width set a few lines below has no effect on a filled shape.

The plot code builds grid, series, shape and axis-line paints through `createStroke`. The shape paint is the one most likely to draw closed shapes. Today those shapes come out as solid blobs in the stroke color, while the name and the stroke width given to it suggest outlines were intended.

`applyColor` has a matching gap. It always calls `getFillColor()` on a ColorPair. Suppose a caller builds a stroke paint from that same pair and later recolors it with `applyColor`. The paint starts at 0xFF00FF00 and ends at 0xFFFF0000, the fill color, even though nothing about its role changed. The method cannot do better today, because the paint carries no record of its role.

Setting the style fixes both problems. If `createStroke` sets `Paint.Style.STROKE`, shapes drawn with it are outlined, and the paint now records that it is a stroke paint. `applyColor` can then read `paint.getStyle()` and pick the stroke color when the style is STROKE and the fill color otherwise. `FILL_AND_STROKE` falls under "otherwise". A single `Paint` has only one color, and the fill covers most of what such a paint draws, so the fill color is the sensible choice there. The rule works for paints made elsewhere too: an outline paint a caller built by hand also gets the stroke color.

I considered giving `applyColor` a second method or a boolean argument for the stroke role. That pushes the job onto every caller, who would have to remember how each paint was made, and the answer already lives in the paint's style. Reading the style keeps the public surface as it is, and every existing call still compiles.

The same `instanceof` chain is written out four times, and only one copy differs (`getStrokeColor` in `createStroke`). I am replacing it with one private `applyRoleColor(Paint, ColorSpec, boolean stroke)`. The comment about which ColorSpec kinds set a color moves into that method's javadoc, so the rule is stated once and stays true. Any ColorSpec other than SolidColor or ColorPair, or null, still leaves the paint's color alone in every path. `create` and `createText` also set `Paint.Style.FILL` explicitly. That matches the default, so their paints do not change. It makes the role visible where the paint is built, and the fill role no longer depends silently on a default that `applyColor` now reads.

The class javadoc gains a short statement of the two roles. The javadocs of `createStroke`, `createDefaultStroke` and `applyColor` say what style and color each now gives, so no comment describes the old behavior.

Worked through with the test's pair, `new ColorPair(0xFFFF0000, 0xFF00FF00)`:
- `createStroke(0, pair, 1, null)` today gives color 0xFF00FF00 and style FILL. Afterwards it gives color 0xFF00FF00 and style STROKE, so the existing assertion still holds.
- `applyColor` on that paint with the same pair today leaves 0xFFFF0000. Afterwards it leaves 0xFF00FF00.
- `create(0, pair)` gives 0xFFFF0000 with FILL, both before and after.
- A `SolidColor` gives its one color in every role.
- A null ColorSpec sets no color in any path.

The visible behavior change is the stroke style. Callers that draw lines see nothing different. Callers that draw shapes with a `createStroke` paint now get outlines. The shape paint in the plot is the case to check by eye, since its stroke width suggests outlines were meant all along. If some caller really wants a filled shape, it should use `create`.

Tests should cover:
- `createStroke` and `createDefaultStroke` return `Paint.Style.STROKE`.
- `create` and `createText` return `Paint.Style.FILL`.
- `applyColor` with a ColorPair yields the stroke color on a STROKE paint and the fill color on a FILL paint.
- `applyColor` with null leaves the color unchanged.

The `Paint` used in unit tests has to support `setStyle` and `getStyle` for these checks. It probably does, but this still has to be checked.

@@ -7,6 +7,9 @@
 /**
  * Utility class to create paints with defined colors and styles.
  *
+ * Paints play one of two roles. Fill and text paints use Paint.Style.FILL and take a
+ * ColorPair's fill color; stroke paints use Paint.Style.STROKE and take its stroke color.
+ * applyColor keeps to the role that a paint's style gives it.
  */
 public class PaintFactory {
 
@@ -17,29 +20,24 @@
     public static Paint create(int flags, ColorSpec colors) {
         Paint p = new Paint(flags);
 
-        // Only SolidColor and ColorPair set a color. Any other ColorSpec, or null, leaves the
-        // Paint's default color. A ColorPair gives its fill color.
-        if (colors instanceof SolidColor) {
-            p.setColor(((SolidColor)colors).getColor());
-        } else if (colors instanceof ColorPair) {
-            p.setColor(((ColorPair)colors).getFillColor());
-        }
+        // Fill role: a ColorPair gives its fill color.
+        p.setStyle(Paint.Style.FILL);
+        applyRoleColor(p, colors, false);
 
         return p;
     }
 
     /**
      * Creates a new Paint with the flags, colors, stroke width, and path effect given.
+     * The paint uses Paint.Style.STROKE, so shapes drawn with it are outlined rather
+     * than filled.
      */
     public static Paint createStroke(int flags, ColorSpec colors, float strokeWidth, PathEffect effect) {
         Paint p = new Paint(flags);
 
-        // Stroke paints take a ColorPair's stroke color.
-        if (colors instanceof SolidColor) {
-            p.setColor(((SolidColor)colors).getColor());
-        } else if (colors instanceof ColorPair) {
-            p.setColor(((ColorPair)colors).getStrokeColor());
-        }
+        // Stroke role: a ColorPair gives its stroke color.
+        p.setStyle(Paint.Style.STROKE);
+        applyRoleColor(p, colors, true);
 
         p.setStrokeWidth(strokeWidth);
         p.setPathEffect(effect);
@@ -53,11 +51,9 @@
     public static Paint createText(int flags, ColorSpec colors, TextStyle textStyle) {
         Paint p = new Paint(flags);
 
-        if (colors instanceof SolidColor) {
-            p.setColor(((SolidColor)colors).getColor());
-        } else if (colors instanceof ColorPair) {
-            p.setColor(((ColorPair)colors).getFillColor());
-        }
+        // Text is filled, so a ColorPair gives its fill color.
+        p.setStyle(Paint.Style.FILL);
+        applyRoleColor(p, colors, false);
 
         p.setTypeface(textStyle.getTypeface());
         p.setTextSize(textStyle.getSize());
@@ -74,20 +70,34 @@
     }
 
     /**
-     * Creates a new paint with no flags and the stroke settings provided.
+     * Creates a new paint with no flags and the stroke settings provided. Like createStroke,
+     * the paint uses Paint.Style.STROKE.
      */
     public static Paint createDefaultStroke(ColorSpec colors, float strokeWidth, PathEffect effect) {
         return createStroke(0, colors, strokeWidth, effect);
     }
 
     /**
-     * Updates the color of the paint given.
+     * Updates the color of the paint given. A ColorPair gives its stroke color to a paint
+     * whose style is Paint.Style.STROKE, such as one from createStroke, and its fill color
+     * to any other paint. A ColorSpec other than SolidColor or ColorPair, or null, leaves
+     * the paint's color as it is.
      */
     public static void applyColor(Paint paint, ColorSpec colors) {
+        applyRoleColor(paint, colors, paint.getStyle() == Paint.Style.STROKE);
+    }
+
+    /**
+     * Sets the color for the role given. Only SolidColor and ColorPair set a color. Any other
+     * ColorSpec, or null, leaves the Paint's color as it is. A ColorPair gives its stroke
+     * color when stroke is true and its fill color otherwise.
+     */
+    private static void applyRoleColor(Paint paint, ColorSpec colors, boolean stroke) {
         if (colors instanceof SolidColor) {
             paint.setColor(((SolidColor)colors).getColor());
         } else if (colors instanceof ColorPair) {
-            paint.setColor(((ColorPair)colors).getFillColor());
+            ColorPair pair = (ColorPair)colors;
+            paint.setColor(stroke ? pair.getStrokeColor() : pair.getFillColor());
         }
     }
 }
